This ticket mixes questions on electrical-installation safety with first aid, but the only way to reach a question is by its number. Someone who wants to practise a single subject, such as first aid, has to know in advance which numbers belong to it.

Let callers ask the ticket for all its questions on one subject and get them in ticket order, each still the same question that its number gives. Every question should belong to exactly one subject, and each subject needs a Russian name suitable for display. Fetching by number must keep working as it does now.

The ticket describes itself as ten questions on electrical-installation safety and first aid, yet its only way in is getTicket, which takes a one-based index and dispatches to a builder. Nothing in that dispatch says what a question is about. A caller who wants only the first-aid part has to hard-code a number, and that number means nothing outside this class. The knowledge of which question covers which subject belongs next to the questions, so this is where I want to put it.

I settle on four subjects: terms and definitions, equipment operation, safety during work, and first aid. The header names only two broad areas, but splitting along those two would put nine questions in one group and one in the other, which hardly helps anybody practise. Four groups give 1, 2 and 9 to terms, 3 to equipment, 4 through 8 to work safety and 10 to first aid. The grouping is a judgement about the wording of each question, so a reviewer should check it against the builders. Question 5 is the most debatable, since it asks which works count as being of one type; I treat that as organisation of work and therefore safety.

For the mapping I use a private subjectOf with a when over the index, in the same shape as getTicket, including the else branch that calls error with the index. The obvious alternative is to give each subject its own list of indexes. That reads well, but it lets a number appear in two lists or in none, and nothing would notice. With a when, an index resolves to one subject or it throws, so the rule that each question has exactly one subject holds by construction.

The other alternative is to have each builder record its subject on the Ticket it returns. I decide against it because it changes the content of every question that existing callers receive, and whatever displays a Ticket would probably start showing something new. It would also mean building all ten questions just to discover which few are wanted. Filtering indexes first and building afterwards leaves the returned questions alone and runs only the builders that are needed.

So getTicketsOn walks category, keeps the indexes whose subject matches, and passes each one to getTicket. Because category is the range 1..10 and filter preserves order, the result comes out in ticket order without any sorting. Going through getTicket also means a question fetched by subject comes from the same builder as the one fetched by number, so the two routes cannot drift apart in content.

Take first aid as an example. Today the caller has to write getTicket(10), which runs buildQuestion10, and has to know that 10 is the right number. With the change, getTicketsOn(Subject.FIRST_AID) filters 1..10 down to 10 and returns a list holding the one Ticket from buildQuestion10. For Subject.TERMS the same walk keeps 1, 2 and 9 and returns three questions in that order, where today it takes three separate calls with numbers that show no pattern.

At the edges, the subject argument is an enum, so there is no unknown value to handle, and every subject has at least one index, so no call returns an empty list at present. The more interesting case is maintenance. If somebody extends category to 1..11 and adds a builder but forgets subjectOf, every getTicketsOn call throws IllegalStateException with the message 11, whichever subject is asked for. I prefer that to silently leaving the new question out of every group, and the comment on category should say so, because that comment already warns about keeping the range and the builders in step.

Existing callers are unaffected. The store creates this ticket for number 35 with TicketEb_1364_2x35() and no arguments, and the constructor stays as it is. The branches of getTicket do not change either, so an index of 0 or 11 still ends in error with that index as the message. The class still keeps no fields of its own beyond the overridden properties, since the mapping is computed on each call, and over ten indexes that costs next to nothing.

Each Subject carries a title in Russian, matching how the ticket itself already exposes a title. A screen that offers a choice of subject needs a label, and the enum constant names are English identifiers that nobody should see. I nest the enum in this class because the grouping describes this one ticket; if other tickets want the same subjects later, it can be lifted out then, but I have no grounds to impose it on them now.

A test should pin the partition: concatenating the results for all Subject entries gives ten questions, and sorting them by count gives 1 through 10 with no repeats. It should also pin the exact counts per subject, 1, 2, 9 for terms and 4 through 8 for work safety, so that a careless regrouping shows up. Finally, it should confirm that getTicket still throws for 0 and 11, since the new route relies on the same method.

@@ -1,8 +1,9 @@
 /*
  * Builds ticket 35 of a quiz set: ten multiple-choice questions in Russian on
  * electrical-installation safety and first aid, each created on demand. getTicket turns a
- * one-based index into a call to one private builder. Each builder makes a new Ticket, sets its
- * number, wording and empty text and topic, fills in the answer list, and returns it. No state is
+ * one-based index into a call to one private builder, and getTicketsOn collects the questions
+ * that belong to one subject. Each builder makes a new Ticket, sets its number, wording and empty
+ * text and topic, fills in the answer list, and returns it. No state is
  * kept between calls, so questions can be requested in any order and as often as needed. Each
  * answer list marks exactly one TicketLabel as correct.
  */
@@ -13,14 +14,16 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Overrides three properties and getTicket from TicketBase and keeps no fields of its own, so
- * instances differ only by identity.
+ * Overrides three properties and getTicket from TicketBase, and adds getTicketsOn for practising
+ * one Subject at a time. It keeps no fields of its own, so instances differ only by identity.
  */
 class TicketEb_1364_2x35 : TicketBase() {
 
     /**
      * Holds the same ten values, 1 through 10, that getTicket accepts, so adding or removing a
-     * builder without changing this range puts the two out of step.
+     * builder without changing this range puts the two out of step. getTicketsOn walks this range
+     * too, so every value in it also needs a branch in subjectOf; without one, getTicketsOn throws
+     * for every subject.
      */
     override val category = 1..10
 
@@ -56,6 +59,35 @@
     }
 
     /**
+     * Returns the questions on one subject, in ticket order. They come from getTicket, so each is
+     * newly built and keeps the count it has in the full ticket: the only question on FIRST_AID
+     * still has count 10.
+     */
+    fun getTicketsOn(subject: Subject): List<Ticket> {
+        // Indexes are filtered first, so only the builders that are needed run.
+        return category
+            .filter { subjectOf(it) == subject }
+            .map { getTicket(it) }
+    }
+
+    /**
+     * Gives each index exactly one Subject. An index without a branch throws in the same way as
+     * in getTicket, so a new question can't be left out of every subject unnoticed.
+     */
+    private fun subjectOf(index: Int): Subject {
+        return when (index) {
+            // Each of these asks what a term means.
+            1, 2, 9 -> Subject.TERMS
+            // Upkeep of the gravel bed in transformer oil receivers.
+            3 -> Subject.EQUIPMENT
+            // How work is organised, when it must stop, and how to check for voltage.
+            4, 5, 6, 7, 8 -> Subject.WORK_SAFETY
+            10 -> Subject.FIRST_AID
+            else -> error("$index")
+        }
+    }
+
+    /**
      * Follows the same steps as every other builder here: create a Ticket, assign count, section,
      * text and topic, then the answer list, and return it.
      */
@@ -345,5 +377,16 @@
         return item
     }
 
+    /**
+     * Subjects that the questions of this ticket fall into. title is the Russian name to show to
+     * the user; subjectOf decides which questions belong to each one.
+     */
+    enum class Subject(val title: String) {
+        TERMS("Термины и определения"),
+        EQUIPMENT("Эксплуатация оборудования"),
+        WORK_SAFETY("Безопасность при производстве работ"),
+        FIRST_AID("Первая помощь"),
+    }
+
     companion object
 }
